A SubjectPublicKeyInfo object hands back only the key. Callers cannot ask which kind of key was encoded or decoded, or which algorithm parameters came with it; parameters read from an encoding are not kept on the object. The key's own algorithm name is a poor substitute, since one kind goes by several names and an Edwards key may call itself "EC". Let callers read one settled name per kind (RSA, DSA, DH, ECDSA, EdDSA) and the parameters, after encoding and after decoding. Encoding a decoded object again should use the parameters that were read. Key encodings and errors stay as they are.

The class has one accessor for what it holds, GetKey, and it returns mKey and nothing more. A caller who needs to know what kind of key the structure describes has to ask the key itself. Yet EncodeValue already settles that question when it picks a key encoder, and DecodeValue already has a decoded identifier in algid. Both answers are used once and then lost to the caller, so everyone outside has to work them out again.

Working it out again is easy to get wrong. The encoder treats "DiffieHellman" and "DH" as one kind, and "ECDSA" and "EC" as one kind. It also tests for CKK_EC_EDWARDS before the EC names, because an Edwards key can report "EC". A caller comparing GetKey().getAlgorithm() with a string has to repeat all of that, including the order. The parameters are in a similar position: mParameters is a private field that the encoding constructor fills, the header comment says it is only read while encoding, and decoding does not store what algid.GetParameters() returns.

I record the kind in a new mAlgorithm field and add two accessors, GetAlgorithm and GetParameters. Each branch of the encoder sets the name next to the encoder it chose, so the name can never disagree with the encoding that was used. Returning mKey.getAlgorithm() would be shorter, but it would only pass the ambiguity along. Reading the name back out of mList[0] would need a cast and would depend on how AsnAlgorithmIdentifier names things after GetInstance, which I would have to check first. Literal names beside each encoder need neither.

For the names I take the ones the decoder matches on: "RSA", "DSA", "DH" and "ECDSA". Decoding can then store algid.GetAlgorithm() unchanged, and both directions share one vocabulary. Edwards keys need a fifth name, and "EdDSA" matches both the encoder class and the usual Java name. Decoding never yields it, because an unrecognised name ends in the AsnDecodingException about an unknown algorithm. Reading Edwards keys back is a separate piece of work, and I leave that exception alone.

Take a key whose getAlgorithm() returns "DiffieHellman". Today it is encoded through AsnDhPublicKey, and all the caller can learn is "DiffieHellman" from the key. With the change the encoding goes through the same class and GetAlgorithm returns "DH". Take a LunaKey of type CKK_EC_EDWARDS that reports "EC". Today its name is indistinguishable from that of an ordinary curve key; afterwards GetAlgorithm returns "EdDSA", while an ordinary "EC" key gives "ECDSA".

One trap is field initialisation. The decoding constructors probably run DecodeValue from inside super, so an explicit "= null" on the field declaration would run afterwards and wipe what decoding stored. I declare mAlgorithm without an initialiser, as mKey and mParameters already are, and say why in a comment. The no-argument constructor sets it to null explicitly, in line with its neighbours. In DecodeValue I store both values right after the branch chain, so an unknown algorithm throws before either is touched.

Reusing mParameters for decoded values has one visible consequence. If a decoded object is ever encoded again, GetInstance receives the parameters that were read instead of the null that decoding leaves there today. That seems the right result, since dropping them could change the identifier, and a second field for the same thing would only invite confusion. When encoding, GetParameters returns exactly what the caller passed in, which may be null; it does not report anything GetInstance might fill in by itself. The accessor comment says so.

Tests should pin the name for every encoder branch, above all "DiffieHellman" giving "DH", "EC" giving "ECDSA", and an Edwards key reporting "EC" giving "EdDSA". A decoding test should build the object from bytes through a constructor, not only through the no-argument one, so that the initialisation trap is covered, and check both the name and the parameters. An object from the no-argument constructor should return null for both. It is also worth comparing the encoded bytes for each kind against the present output, since the encoder choices are meant to stay identical.

@@ -3,7 +3,10 @@
  * encoded public key. Encoding picks a key encoder from mKey's algorithm name (and its key type
  * for Luna Edwards keys), stores both elements in mList, and lets AsnSequence.EncodeValue wrap
  * them. Decoding walks the content bytes element by element and picks the key decoder from the
- * decoded algorithm name. mParameters is only read while encoding.
+ * decoded algorithm name. mParameters is supplied by the caller for encoding and filled from the
+ * algorithm identifier by decoding. mAlgorithm holds the name the decoder uses for the kind of
+ * key ("RSA", "DSA", "DH" or "ECDSA"), or "EdDSA" for encoded Edwards keys, which the decoder
+ * does not recognize.
  */
 package com.rallelin.luna.X509;
 
@@ -21,11 +24,15 @@
 {
 	private PublicKey mKey;
 	private AsnBase mParameters;
+	// These fields have no initializers on purpose: decoding may run inside the superclass
+	// constructor, and an initializer would then wipe the decoded values.
+	private String mAlgorithm;
 
 	public AsnSubjectPublicKeyInfo()
 	{
 		mKey = null;
 		mParameters = null;
+		mAlgorithm = null;
 	}
 
 	public AsnSubjectPublicKeyInfo(final PublicKey key, AsnBase parameters)
@@ -56,6 +63,21 @@
 		return mKey;
 	}
 
+	// Returns the kind of key that was encoded or decoded: "RSA", "DSA", "DH", "ECDSA" or
+	// "EdDSA". This can differ from GetKey().getAlgorithm(), which has several names for some
+	// kinds. Returns null if nothing has been encoded or decoded yet.
+	public String GetAlgorithm()
+	{
+		return mAlgorithm;
+	}
+
+	// Returns the algorithm parameters: those read from the algorithm identifier after decoding,
+	// or those given by the caller (possibly null) for encoding.
+	public AsnBase GetParameters()
+	{
+		return mParameters;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -73,16 +95,31 @@
 		// Order matters: the Luna Edwards key-type test comes before the EC name test, so an
 		// Edwards key reported as "EC" still gets the EdDSA encoding.
 		if(mKey.getAlgorithm().equals("RSA"))
+		{
 			mList[1] = new AsnRsaPublicKey((RSAPublicKey)mKey);
+			mAlgorithm = "RSA";
+		}
 		else if(mKey.getAlgorithm().equals("DSA"))
+		{
 			mList[1] = new AsnDsaPublicKey((DSAPublicKey)mKey);
+			mAlgorithm = "DSA";
+		}
 		else if(mKey.getAlgorithm().equals("DiffieHellman") ||
 		        mKey.getAlgorithm().equals("DH"))
+		{
 			mList[1] = new AsnDhPublicKey((DHPublicKey)mKey);
+			mAlgorithm = "DH";
+		}
 		else if(mKey instanceof LunaKey && ((LunaKey)mKey).getKeyType() == LunaAPI.CKK_EC_EDWARDS)
+		{
 			mList[1] = new AsnEddsaPublicKey((ECPublicKey)mKey);
+			mAlgorithm = "EdDSA";
+		}
 		else if(mKey.getAlgorithm().equals("ECDSA") || mKey.getAlgorithm().equals("EC"))
+		{
 			mList[1] = new AsnEcdsaPublicKey((ECPublicKey)mKey);
+			mAlgorithm = "ECDSA";
+		}
 		else
 			throw new AsnEncodingException("Can't encode a SubjectPublicKeyInfo for algorithm " + mKey.getAlgorithm());
 
@@ -148,6 +185,9 @@
 		}
 		else
 			throw new AsnDecodingException("SubjectPublicKeyInfo has unknown algorithm: " + algid.GetAlgorithm());
+		// Keep what the algorithm identifier said, for GetAlgorithm() and GetParameters().
+		mAlgorithm = algid.GetAlgorithm();
+		mParameters = algid.GetParameters();
 		offset += tupleLength;
 		remaining -= tupleLength;
 		// After the key, no bytes may remain, so the sequence must hold exactly the two elements.
